The blitz confirmation data offers the delivery address only as separate fields, so any screen that wants to show it as a single line has to join zip, city and street itself and deal with missing parts. Offer a ready one-line address, leaving the existing conversion unchanged.

This class wraps the parsed blitz third step and exists mainly to convert it into EntityConfirmations. Its helpers only copy fields from one object to another, and getAddress follows that pattern by filling an EntityAddress. Nothing here produces address text for display, so each consumer would have to decide on the order, the separator and the handling of gaps.

I want a function without parameters next to getAddress that reads data.address directly, because a caller holding the wrapper should not have to take it apart first. Putting the joined text into the EntityAddress that getAddress returns would be the obvious alternative, but it would change what existing callers receive. The confirmation strategy passes the result of getOldData() straight to its listener, so that result should stay as it is. The header comment describes only the conversion and its helpers, so it needs a sentence about the new function.

Take zip "101000", city "Moscow" and address "Tverskaya 1". At present a caller has only these three values to work with; the new function returns "101000, Moscow, Tverskaya 1". With a blank zip, simply joining the values with commas would start the line with a separator, whereas the new function returns "Moscow, Tverskaya 1". Null parts have to be skipped as well, since parsed JSON can probably leave a field unset. Each part is converted with toString before trimming, so the code works whether zip is declared as text or as a number. If every part is blank, the result is an empty string. A missing cityData object is a different case: its getName() is called directly, so I am not adding tolerance for that.

A test should pin down the order of the three parts, the trimming, and the omission of a blank part at the start, in the middle and at the end. It still has to be checked that the server does not already include the city in the address text, because the line would then name it twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed blitz third step and converts it into the older EntityConfirmations model.
  * getOldData calls getAddress, getItems, getPayments and getPrices on the wrapped parts and copies
- * the remaining fields straight over. The helpers only copy fields between objects and build new
- * instances on each call, so the wrapped data is read but not changed.
+ * the remaining fields straight over. These helpers only copy fields between objects and build new
+ * instances on each call. getAddressLine is separate from that conversion and gives the delivery
+ * address as one line of text. The wrapped data is read but not changed.
  */
 package ru.zentevia.server.entities.cart.firststep
 
@@ -128,4 +129,18 @@
         return payMethod
     }
 
+    /**
+     * Joins zip, city and address of the delivery address into one line, separated by commas.
+     * Parts that are null or blank are left out together with their separator.
+     */
+    fun getAddressLine(): String {
+        val address = data.address
+        val parts = listOfNotNull(address.zip, address.cityData.getName(), address.address)
+
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 }
